When a discussion post goes to several communities and some of them fail, each failure pops up its own short toast as its response arrives, often while the loading dialog is still up. The messages queue behind each other and vanish by themselves, so it is easy to miss which communities did not get the post, even though the compose screen stays open for the user to act on that.

Once every submission has finished, tell the user about all failed communities in one message that stays until it is dismissed. A fully successful submission should behave as it does now.

In the failure branch, the callback calls `it.toast(...)` with `R.string.ThriveDiscussionComposeFailed` and a single `communityName`, and only afterwards sets that community's entry to `RequestStatus.FAILED`. So the user is told about a failure at the moment one response arrives, whatever the state of the other posts. The check for `IN_PROGRESS` entries comes later and only hides the loading dialog. Nothing ever looks at the failures of a submission as a group.

Take three communities, Alumni, Students and Staff, where Alumni fails first, Students completes and Staff fails last. Today the first response raises a toast naming Alumni while the other two entries are still `IN_PROGRESS`, so it appears alongside the loading dialog. The third response raises a second toast naming Staff, and only then is `showLoadingDialog` set to false. The user has to catch two short messages and combine them. With the new behaviour the first two responses show nothing, and the third hides the loading dialog and opens one alert whose message is formatted with "Alumni, Staff".

The moment to report already exists: it is the branch that runs once no entry is `IN_PROGRESS`. What is missing there is the list of names. The status map is keyed by `communityKey`, so it says which keys failed but not what those communities are called. I therefore need to remember the failed `ThriveCommunity` objects between callbacks. The fragment would be a natural home for that list, but keeping it beside the sending function leaves the fragment's interface alone, and only this reporting needs it.

I key the remembered communities by fragment, because two compose screens must not mix their failures. The map is a `WeakHashMap`, so a fragment that disappears before its last response does not stay in memory because of this bookkeeping. The stored communities should be plain model objects that do not refer back to the fragment, which the weak keys depend on; that is probably so, but it is worth confirming. The header comment says outcomes are recorded on the main thread, and the new list is written in the same place as the status entry, so it needs no locking.

For the message itself I considered one joined toast, which would be the smallest step. However, a toast still disappears on its own, and recent Android versions cut text toasts to two lines for apps that target them, so a long list of names could lose its end. That would be worse than separate toasts. An alert with an OK button shows the whole list and waits for the user. I use the platform `AlertDialog` rather than the AppCompat one because it does not require an AppCompat theme on the activity. The existing failure string still supplies the text and `android.R.string.ok` supplies the button, so no new resource is needed. Whether the wording reads well with several names in its placeholder, in every translation, still has to be checked.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or destroyed can throw, so the alert is skipped in those states, and also when `frag.activity` is null, as the toast is today. The remembered list is taken out of the map before those checks, so it is discarded even when nothing can be shown.

Taking the list out also separates one round of posts from the next. If Staff fails and the user sends again, the second alert names only what failed the second time. This is another reason not to derive the names from the `FAILED` entries alone: an entry left over from an earlier round could be reported again. When no post failed there is no list, the helper returns at once, and the success toast in the `allSucceeded` branch appears as before.

A single failing community also gets the alert instead of a toast. Keeping the toast for that case would give two presentations of the same event, and the reason for a message that stays applies equally. The rule that every target community needs its entry before sending matters slightly more now, because an early response that finds nothing `IN_PROGRESS` would report too soon as well as hide the loading dialog. The header comment should say so, and the comment in the success branch should distinguish the loading dialog from the new alert.

A test should pin down that a failure shows nothing while another entry is `IN_PROGRESS`, that the last response produces exactly one alert with both names in the order they failed, and that a second round does not repeat names from the first. It should also cover a round where the last response is a success but an earlier one failed, since the alert must then be opened by the successful callback. Finally, a round with every entry `COMPLETED` should show the success toast and no alert.

@@ -1,13 +1,15 @@
 /*
  * Sends one discussion post to one community and, on the main thread, records the outcome in the
  * fragment's shared postSubmissionStatus map, keyed by communityKey. The callback hides the
- * loading dialog once no entry is IN_PROGRESS, and shows the success toast and finishes the
- * activity only when every entry is COMPLETED. Each target community needs its entry before
- * sending; otherwise an early response could find nothing IN_PROGRESS and hide the dialog while
- * other posts are pending.
+ * loading dialog once no entry is IN_PROGRESS. It then shows one alert that names every community
+ * whose post failed, or, when every entry is COMPLETED, shows the success toast and finishes the
+ * activity. Each target community needs its entry before sending; otherwise an early response
+ * could find nothing IN_PROGRESS, hide the dialog and report failures while other posts are
+ * pending.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.telrerix.eventsential.R
@@ -20,6 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// Communities whose post failed in the current round, per fragment. They are reported together once
+// nothing is IN_PROGRESS. Used only on the main thread; the weak keys let a fragment that goes away
+// before its last response be collected.
+private val failedCommunities =
+    WeakHashMap<ThriveDiscussionComposeFragment, MutableList<ThriveCommunity>>()
+
+// Shows one alert that names every community whose post failed, and forgets them so that the next
+// round starts empty. Shows nothing when no post failed.
+private fun showFailedCommunities(
+    ctx: FragmentActivity,
+    frag: ThriveDiscussionComposeFragment
+) {
+    val failed = failedCommunities.remove(frag) ?: return
+    val activity = frag.activity ?: return
+
+    // a dialog cannot be shown on an activity that is going away
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    val names = failed.joinToString { "${it.communityName}" }
+    AlertDialog.Builder(activity)
+        .setMessage(ctx.getString(R.string.ThriveDiscussionComposeFailed, names))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
 
 internal
 suspend fun CoroutineScope.sendPostToCommunity(
@@ -53,10 +83,8 @@
             } else {
                 Timber.e("Failed to send discussion post to community " + community.communityName)
 
-                // show failure notification
-                frag.activity?.let {
-                    it.toast(ctx.getString(R.string.ThriveDiscussionComposeFailed, community.communityName))
-                }
+                // remember the failure; it is reported when all post submissions are finished
+                failedCommunities.getOrPut(frag) { mutableListOf() }.add(community)
 
                 // update UI to indicate the failure
                 frag.postSubmissionStatus[community.communityKey] = RequestStatus.FAILED
@@ -68,6 +96,9 @@
                 // FAILED entries count as finished here, so the dialog hides even when some posts
                 // failed.
                 frag.showLoadingDialog.value = false
+
+                // report all failures of this round at once
+                showFailedCommunities(ctx, frag)
             }
 
             // Check if all posts submitted successfully
@@ -75,8 +106,9 @@
 
             // if all completed, show success alert
             if (allSucceeded) {
-                // With two communities, one COMPLETED and one FAILED, the dialog hides but this
-                // branch is skipped, so the activity stays open.
+                // With two communities, one COMPLETED and one FAILED, the loading dialog hides and
+                // the failure alert is shown, but this branch is skipped, so the activity stays
+                // open.
                 frag.activity?.toast(R.string.ThriveDiscussionComposeSuccess, Toast.LENGTH_LONG)
 
                 // close activity
